A post's images come back only as one joined string separated by the full-width comma "，". Every screen that shows images has to split it itself, and each one must know the separator and deal with blank pieces. The post should be able to hand back its image paths as a ready list, with stray blank entries left out, while the raw string stays as it is.

The images field stores all image paths of a post in one string separated by the full-width comma "，". The only way to read it is getImages, which returns that raw string. Its own doc says it is "not a list" and warns that only the full-width comma splits it. So any caller that wants individual paths has to repeat the split and know about that separator. The post list probably checks the string for emptiness and then hands it to code that splits it somewhere else. That knowledge belongs with the bean, which already documents the format.

I will add a read-only accessor on PostBean, getImageList, that derives a List<String> from images on each call. I will not store a second list field beside the string. The class header says no field is derived from another, and a cached list would go stale the moment setImages is called. Computing it on demand keeps images as the single source of truth, and it leaves the stored and serialized format untouched. getImages and setImages keep their exact behaviour, so the Kotlin adapter's use of message.images and the detail screen's use of post.getImages() still get the same string. The new getter only shows up in Kotlin as an extra imageList property.

Edge cases: a null or empty images gives an empty list, not null, so callers can loop without a guard. Each piece is trimmed and blank pieces are dropped. That covers a doubled separator, a trailing separator and padding spaces. String.split with the literal "，" is safe because that character has no regex meaning. trim only strips characters up to U+0020, so a full-width space inside a path stays. I accept that, since such a space could be part of a real file name. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect images or the next caller. I also extend the getImages doc to point at the list form, so readers do not think they still have to split it themselves.

For example, with images set to "a.jpg，b.jpg", getImages still returns "a.jpg，b.jpg" and the new accessor returns [a.jpg, b.jpg]. With "a.jpg，， b.jpg，", today a naive split yields "a.jpg", "" and " b.jpg", while the new accessor yields [a.jpg, b.jpg]. With "a.jpg,b.jpg" using an ASCII comma, the result is the single entry [a.jpg,b.jpg], which matches the documented separator.

A test should cover null and "" giving an empty list, the two-path case, the doubled and trailing separator case, and the ASCII-comma case staying a single entry. It should also check that clearing the returned list leaves getImages unchanged. The only other change is importing ArrayList and List from java.util.

@@ -6,6 +6,9 @@
  */
 package com.raldador.youzi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One forum post as shown in a user's post list. The reply* fields describe the author shown on
  * the row.
@@ -69,12 +72,32 @@
 
     /**
      * Returns the raw joined string, not a list. For example, "a.jpg，b.jpg" splits on the
-     * full-width comma into two paths, while a plain ASCII comma would not split it.
+     * full-width comma into two paths, while a plain ASCII comma would not split it. Use
+     * getImageList() for the paths already split.
      */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Returns the image paths split on the full-width comma "，". Each path is trimmed and blank
+     * entries are dropped, so null, "" or "，" give an empty list. The list is a fresh copy on every
+     * call; changing it does not change images.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return list;
+        }
+        for (String path : images.split("，")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getVideos() {
         return videos;
     }
